The home-screen tests leave several promises unchecked. On start, only the compass tile is confirmed visible, so any of the other thirteen tiles, or the data-usage tile, could be hidden unnoticed. A tap is checked only for the screen it starts, not for starting exactly one. Nothing shows that the tiles still work after the activity is recreated, as on rotation. Nothing shows that the home screen stays usable after the data-usage "Not Supported!!" toast. These cases should be covered without weakening any existing check, keeping the current tile list as the single source of truth.

The startup test reads the visibility of one view, btncompass, and then asserts that cv_native_ad is GONE. It idles the main looper before reading, so ad results posted during start are applied. Every other tile on the home screen goes unchecked at startup. If a layout change left btnstdcode or btndatause GONE, the test would still pass, because it never looks at them. The tile table in eachTileOpensItsScreen already lists all fourteen tiles, and the data-usage tile has its own id, so the full set of ids to check is already in the file.

That table is a local variable inside eachTileOpensItsScreen. To reuse it in the startup test and in new cases, I lift it into a static final field, TILES, keeping the same fourteen pairs in the same order. The explanatory comment moves with it. The alternative is to copy the ids into each test, but then a new tile could be added to one list and forgotten in another. One table keeps the tap order and the visibility set in step.

The startup test then loops over TILES and asserts View.VISIBLE for each id, and it adds the same check for btndatause, which is not in the table because it opens a Settings screen rather than an app activity. btncompass is in TILES, so its old single assertion is still made, now as part of the loop. The GONE check on cv_native_ad and the idle before it stay as they are.

The loop body in eachTileOpensItsScreen (tap, take the next started intent, compare class names) is what the new cases also need. So I move it into a private static helper, assertTileOpens(activity, tileId, screen). It clicks the view, calls getNextStartedActivity and compares screen.getName() with the component's class name. Its comment carries over both existing remarks: getNextStartedActivity removes what it returns, and comparison is by class name because each intent names its component explicitly. The existing test keeps its build, its idle with the same comment, and its loop over the same pairs. The only difference is that the loop delegates to the helper, so nothing it checked before is dropped.

The first new case is that each tap starts exactly one screen. Today a tap that started Bank_service_activity and then, say, a second stray intent would pass for btnbank. The assertion only looks at one intent per tap, and the extra one would simply sit in the list. The new test calls assertTileOpens for each pair and then asserts that getNextStartedActivity returns null, so nothing else was recorded for that tap. For btnbank, the present lines accept one started intent or several. The new test accepts only one.

That null check only makes sense if no other intent is pending. The data-usage test grants CALL_PHONE first, and its comment says this keeps a permission request from appearing among the started activities. The new test follows that pattern and grants CALL_PHONE on the application before building MainActivity. Without the grant, the permission request would probably be recorded as a started activity, and the first null check would fail for the wrong reason. I leave eachTileOpensItsScreen itself without the grant. Changing its setup would shift what it covers, which is tapping tiles while the permission is still ungranted.

The second new case is recreation. A home screen that wires its click listeners in a way that does not survive a configuration change would pass every current test, because each test builds the activity once and never recreates it. I keep the ActivityController returned by setup(), call recreate(), and take the new instance from get(). Then I idle and run every tile through assertTileOpens. That needs an import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. This test also grants CALL_PHONE first, so any permission request from either instance does not mix with the tile intents. Since getNextStartedActivity removes the most recent intent, an ungranted request left over from the first instance could otherwise sit under the taps. That would not break the class-name checks, but it is cleaner to avoid it.

The data-usage test already shows that, with checkActivities(true), the click toasts "Not Supported!!" and records no intent. It does not show that the screen is still usable afterwards. If the catch block left the activity in a bad state, or the listener were torn down, nothing would notice. I append one tap through assertTileOpens on btncompass, which should start Compass_menu_activity. checkActivities stays true at that point. So this also checks that an app activity, which is presumably declared in the manifest, resolves normally when activity checks are on, unlike the missing Settings screen. The preceding assertNull on getNextStartedActivity stays, so the helper's intent is the only one in the list when it reads.

Because the data-usage test's last line, its closing brace and the class's closing brace sit together at the end of the file, the extra compass tap and the helper method go in at that one spot. The helper is static and takes the activity as a parameter, so every test can call it with its own instance.

The header comment at the top lists what the class checks. It says the home screen shows its tiles, that each of fourteen tiles starts its own screen, and how the data-usage tile behaves. After this work it should also say that every tile is visible on start, that each tap starts exactly one screen, that the tiles still work after recreation, and that the screen stays usable after the toast. The line about each test building the activity afresh with setup() is still true for the new tests: the recreation test also starts from setup() before recreating.

Some edge cases need care. TILES holds Integer and Class values in an Object array, so the casts at the call site stay as they were, (Integer) tile[0] and (Class<?>) tile[1]. The helper takes a primitive int, and auto-unboxing handles that. findViewById on the recreated instance must be called on controller.get() after recreate(), not on a reference kept from before, or the test would tap the destroyed activity. The grant is applied to the application before any build in a test, which matches what asksForCallPhoneOnlyWhenItIsNotGranted relies on. A grant made after setup() would come too late to stop the first request.

Nothing in the production code changes. No existing assertion is removed or relaxed: the compass visibility check, the ad-card GONE check, the permission array and null checks, the fourteen class-name checks, the Settings class name, the toast text and the null after the failed start all remain. The new behaviour these tests pin down is that all fifteen tiles are visible after start, that one tap gives one started intent, that recreation keeps every tile working, and that a data-usage failure leaves the other tiles usable.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen. On start it shows its tiles and hides the native ad card when no ad
- * arrives, and it asks for CALL_PHONE only when that permission is not granted. Each of fourteen
- * tiles starts its own screen, and the data-usage tile opens a Settings screen, or toasts when
- * that screen cannot be resolved. Every test builds the home activity afresh with setup() and
- * reads started intents and permission requests through its shadow.
+ * Checks the home screen. On start it shows every one of its tiles and hides the native ad card
+ * when no ad arrives, and it asks for CALL_PHONE only when that permission is not granted. Each of
+ * fourteen tiles starts its own screen, exactly one per tap, and keeps doing so after the activity
+ * is recreated. The data-usage tile opens a Settings screen, or toasts when that screen cannot be
+ * resolved, after which the other tiles still work. Every test builds the home activity afresh
+ * with setup() and reads started intents and permission requests through its shadow.
  */
 package com.lantarel.mobilenumbertracker.splashexit.activity;
 
@@ -37,17 +38,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each pair holds a tile id and the activity class that tile's click must start; taps
+    // happen in this order.
+    private static final Object[][] TILES = {
+            {R.id.btnnumlocator, CallerActivity.class},
+            {R.id.btncurrentadd, CurrentAddressActivity.class},
+            {R.id.btnbank, Bank_service_activity.class},
+            {R.id.btnstdcode, STD_Codes_List.class},
+            {R.id.btnisdcode, ISD_Codes_List.class},
+            {R.id.btncontactlist, ContactActivity.class},
+            {R.id.btncallblocker, CallBlockMainActivity.class},
+            {R.id.btnsim, SimCardActivity.class},
+            {R.id.btnsussd, UssdCode.class},
+            {R.id.btnrecharge, RechargeDetailActivity.class},
+            {R.id.btncallinfo, Caller_info_activity.class},
+            {R.id.btndeviceinfo, device_info.class},
+            {R.id.btnaudio, Audio_manager_activity.class},
+            {R.id.btncompass, Compass_menu_activity.class},
+    };
+
     @Test
     public void startsWithTilesAndHidesTheAdCardWhenNoAdComes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs any ad result posted during start before the card's visibility is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btncompass).getVisibility());
+        for (Object[] tile : TILES) {
+            assertEquals(View.VISIBLE, activity.findViewById((Integer) tile[0]).getVisibility());
+        }
+        // The data-usage tile opens a Settings screen, so it is not in TILES but must show as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btndatause).getVisibility());
         // GONE rather than INVISIBLE, so the empty card takes up no space.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
     }
@@ -68,34 +93,37 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        // Each pair holds a tile id and the activity class that tile's click must start; taps
-        // happen in this order.
-        Object[][] tiles = {
-                {R.id.btnnumlocator, CallerActivity.class},
-                {R.id.btncurrentadd, CurrentAddressActivity.class},
-                {R.id.btnbank, Bank_service_activity.class},
-                {R.id.btnstdcode, STD_Codes_List.class},
-                {R.id.btnisdcode, ISD_Codes_List.class},
-                {R.id.btncontactlist, ContactActivity.class},
-                {R.id.btncallblocker, CallBlockMainActivity.class},
-                {R.id.btnsim, SimCardActivity.class},
-                {R.id.btnsussd, UssdCode.class},
-                {R.id.btnrecharge, RechargeDetailActivity.class},
-                {R.id.btncallinfo, Caller_info_activity.class},
-                {R.id.btndeviceinfo, device_info.class},
-                {R.id.btnaudio, Audio_manager_activity.class},
-                {R.id.btncompass, Compass_menu_activity.class},
-        };
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idled once before tapping, so nothing still pending from start competes with the taps.
         ShadowLooper.idleMainLooper();
-        for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Compared by class name, since each started intent names its component explicitly.
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        for (Object[] tile : TILES) {
+            assertTileOpens(activity, (Integer) tile[0], (Class<?>) tile[1]);
+        }
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneScreen() {
+        // Granted, so that no permission request is among the started activities.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (Object[] tile : TILES) {
+            assertTileOpens(activity, (Integer) tile[0], (Class<?>) tile[1]);
+            // Nothing else is left, so the tap started one screen and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterRecreation() {
+        // Granted, so that no permission request from either instance mixes with the taps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation stands in for a rotation; the tiles must be wired up again on the new instance.
+        MainActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        for (Object[] tile : TILES) {
+            assertTileOpens(activity, (Integer) tile[0], (Class<?>) tile[1]);
         }
     }
 
@@ -117,5 +145,18 @@
         assertEquals("Not Supported!!", ShadowToast.getTextOfLatestToast());
         // No intent is recorded for the failed start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The caught failure leaves the home screen usable: another tile still opens its screen,
+        // which resolves even with activity checks on.
+        assertTileOpens(activity, R.id.btncompass, Compass_menu_activity.class);
+    }
+
+    // Taps one tile and checks the screen it starts. getNextStartedActivity removes the intent it
+    // returns, so each call reads only the intent from its own tap.
+    private static void assertTileOpens(MainActivity activity, int tileId, Class<?> screen) {
+        activity.findViewById(tileId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Compared by class name, since each started intent names its component explicitly.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
